The ongoing notification on channel "102" does nothing when the user taps it. It is the only visible sign that the player is being kept alive, and tapping it should bring the player back to the front, as users expect from a media app's ongoing notification.

Today showForeground builds the notification from a builder with no title, text or intent. It assigns the RemoteViews layout, FLAG_ONGOING_EVENT and the icon to the fields directly, then calls startForeground(102, notification). Because contentIntent is never set, a tap on the notification does nothing. The user cannot swipe it away, since it is ongoing, and cannot use it to return to the player either. That is the gap.

The code already sets fields on the built Notification instead of on the builder, so I follow that style and assign notification.contentIntent right before startForeground. I do not want to hard-code an activity class from this service. Asking getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's own launcher intent lets the tap resume whatever task the player is in. I set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it acts like a launcher tap: an existing task comes forward instead of a second copy of the activity stacking up. Adding an action button to the layout instead would need changes to the layout resource, which is beyond this service's own code.

For the PendingIntent flags, FLAG_UPDATE_CURRENT is always set. From API 23 (Build.VERSION_CODES.M) FLAG_IMMUTABLE is added as well, because newer platforms reject a PendingIntent that declares no mutability, and nothing here needs to fill in the intent later. Build is already imported. The one new import is android.app.PendingIntent. getLaunchIntentForPackage can return null if the package has no launcher activity, as can happen in some test environments. In that case I leave contentIntent unset, so the notification behaves exactly as it does today.

Nothing about when the notification appears changes. With a main start followed by a float start, showForeground still runs only on the second call. The only difference is that the posted notification now carries a content intent that opens the app's launcher activity. Today, tapping the posted notification opens nothing. After this change, the same tap brings the player task forward. A test can drive both start actions through the service controller and assert that the foreground notification's contentIntent is non-null. The existing test that only calls create() is unaffected, because showForeground does not run there.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,16 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.icon;
 
+        // Tapping the notification brings the player back to the front, like a launcher tap.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            notification.contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+        }
+
         startForeground(102, notification);
     }
 
